Trace line rewriting in MultiStageLambda is hard to follow and easy to break. The rule that masks stage, result and reason for an android_core record that is not ready is spread over two flags which every later decision has to check. Stage records and forwarded_payload records each build the same timestamp, cid and aid opening separately, so the two can drift apart. Please restructure this part so that the android_core rule is settled in one place and the shared opening exists once. Rewritten lines, cid and aid labels and fallback handling must stay exactly as they are.

The trace branch of invoke does two things at once. It decides which of stage, result and reason may appear in the rewritten line, and it assembles that line's text. Both are written out in full inside the branch, and the deciding half is tangled in a way that makes a small rule change risky. I want to rewrite that part without altering a single character of what it produces.

The tangle starts with android_core. The code computes isAndroidCore, then coreReady, which is true only when result is ready and reason is none, then coreNotReady, which is the opposite for that one stage and false for every other. From there coreNotReady has to be consulted three times: inside the condition for stageLabel, at the front of the conditional for knownResult, and as the first arm of the knownReason chain. Forget it in one of those and a value that should be masked goes through whenever the tables happen to accept it.

What those three checks express is one sentence: an android_core record that is not ready/none is written with all three fields unknown. Since the outcome is completely determined at that point, I can return there. After that return, nothing below needs to know about the special case, and the result and reason decisions shrink to the rule tables alone.

One detail survives the early return. In the present condition coreReady by itself is enough to keep the stage, even if LogParser.stages does not list android_core and neither table has an entry for it. Past the return, a record whose stage is android_core can only be the ready one, so isAndroidCore carries exactly the meaning coreReady has today. I therefore keep it as the first alternative in knownStage, followed by the set and the two table lookups.

Take stage=android_core result=failed reason=none. Today coreReady is false and coreNotReady is true, so stageLabel becomes null and then unknown, knownResult is false, and knownReason is false through its first arm. The line ends in stage=unknown result=unknown reason=unknown. Under the new code the comparison with ready fails, the guard is true, and the same three words are written straight away. The tables are never asked about result or reason.

Now take stage=android_core result=ready reason=none. Today coreReady is true, coreNotReady is false, and the stage is kept. The result is still checked against locationPair, then stageResults, then lifecycleEvents, and the reason goes through its own chain. The new guard is false for this input, knownStage is true through isAndroidCore, and the same checks run on result and reason. It would be wrong to assume that ready and none are always printed, because that depends on the tables, and I leave that dependency alone.

The second awkwardness is the duplicated opening. A match of logPattern and a match of forwardedPattern both supply timestamp, cid and aid as groups 1 to 3, both label the ids with the prefixes c and a, and both append the marker, ts, cid and aid in the same order. The code writes this twice with differently prefixed local names. If someone adjusts the opening for one kind of record, nothing reminds them of the other.

I move the opening into recordHead, which takes the match and the two label maps and hands back a StringBuilder that each kind of record continues. A small group helper takes over the cast around getGroupValues, which otherwise repeats for every field. Then stageRecord appends the three labels and finishes the string. It is needed because the early return and the normal path both end in the same text, and writing those appends twice would bring back the very problem I am removing.

I consider keeping the flags and merely renaming them, but that leaves three places to remember. I also consider overwriting stage, result and reason with unknown before the lookups. That is worse, because the replaced values would then be tested against the tables and against roomPattern as if they were input, and the output would rest on whether those happen to accept the word. An explicit return has no such dependency.

Label assignment deserves care, because the maps are passed in and labelFor probably records new ids in them, so a label can depend on the order of calls. recordHead labels the cid before the aid, as both record kinds do now. For stage records the labelling happens slightly earlier, before the rule tables are consulted. Every line that matches logPattern is labelled whatever the rules decide, so each such line still makes the same two calls in the same order. That includes the masked android_core line, whose head is built before the guard.

The pattern of setting a label to null and then replacing null with unknown appears three times. I fold it into orUnknown, which takes the value and the verdict. The values are strings captured by the pattern, so I expect no null among accepted ones. The word unknown and the marker become constants, since the marker is searched for, cut at and written out again, and those uses should visibly be the same text. The opening is still the marker followed by a space and ts=.

The rest of the reason chain needs no rewriting. Its first arm disappears, so it begins with the locationPair case, and the arms below keep their conditions. The conditional for knownResult likewise only loses its outer test. The example in the android_core comment describes the two flags, so it has to be reworded to describe the written line. The forwarded record keeps its upDelta, downDelta and baseline exactly as captured, without any new check.

Nothing changes for callers. The constructor and the fields are untouched, and LogParser, which builds the trace variant from its fallback, the two label maps and 0, keeps working as it does. All the new methods are private and static, and they take what they need as arguments, so they do not depend on which variant an instance happens to be.

A test should pin the output text rather than the structure. I would cover android_core with failed/none, with ready and some other reason, and with ready/none, then a stage absent from every table, and one accepted combination for each rule table. A stage record followed by a forwarded_payload record with the same cid and aid through one instance should show the same labels in both. A line whose text after the marker fits neither pattern should reach the fallback whole.

@@ -26,6 +26,12 @@
 import java.util.Set;
 
 public final class MultiStageLambda implements Invokable, Awaiter {
+    /** Marks a trace record in a log line and opens every rewritten line. */
+    private static final String TRACE_MARKER = "[TRACE]";
+
+    /** Written in place of a stage, result or reason that the rules do not accept. */
+    private static final String UNKNOWN = "unknown";
+
     /**
      * Selects the branch in invoke; primary, secondary and tertiary are cast to different types in
      * each branch, so the constructor arguments must match the variant used.
@@ -47,51 +53,44 @@
                     // same instance.
                     LinkedHashMap cidLabels = (LinkedHashMap) this.secondary;
                     LinkedHashMap aidLabels = (LinkedHashMap) this.tertiary;
-                    int traceIndex = StringsKt.indexOf$default(it, "[TRACE]", 0, false, 6);
+                    int traceIndex = StringsKt.indexOf$default(it, TRACE_MARKER, 0, false, 6);
                     // Only lines with exactly one trace marker are rewritten; unknown stage/result/reason values are masked.
-                    if (traceIndex >= 0 && traceIndex == StringsKt.lastIndexOf$default(6, it, "[TRACE]")) {
+                    if (traceIndex >= 0 && traceIndex == StringsKt.lastIndexOf$default(6, it, TRACE_MARKER)) {
                         // Only the trimmed text after the marker is matched, and the rewritten
                         // line starts at the marker, so any prefix before it is dropped.
-                        String trim = StringsKt.trim(StringsKt.substringAfter$default(it, "[TRACE]", it)).toString();
+                        String trim = StringsKt.trim(StringsKt.substringAfter$default(it, TRACE_MARKER, it)).toString();
                         MatchResult match = LogParser.logPattern.find(trim);
                         if (match != null) {
-                            String timestamp = (String) ((GroupValues) match.getGroupValues()).get(1);
-                            String cid = (String) ((GroupValues) match.getGroupValues()).get(2);
-                            String aid = (String) ((GroupValues) match.getGroupValues()).get(3);
-                            String stage = (String) ((GroupValues) match.getGroupValues()).get(4);
-                            String result = (String) ((GroupValues) match.getGroupValues()).get(5);
-                            String reason = (String) ((GroupValues) match.getGroupValues()).get(6);
+                            StringBuilder sb = recordHead(match, cidLabels, aidLabels);
+                            String stage = group(match, 4);
+                            String result = group(match, 5);
+                            String reason = group(match, 6);
                             // A stage is looked up in two rule tables: healthRules gives one
                             // accepted result plus a set of accepted reasons, and naiveRules maps
                             // each accepted result to its accepted reasons.
                             LocationPair locationPair = (LocationPair) LogParser.healthRules.get(stage);
                             Map stageResults = (Map) LogParser.naiveRules.get(stage);
                             boolean isAndroidCore = Intrinsics.areEqual(stage, "android_core");
-                            boolean coreReady = isAndroidCore ? Intrinsics.areEqual(result, "ready") && Intrinsics.areEqual(reason, "none") : false;
                             // android_core is special: unless result is exactly ready and reason
                             // exactly none, all three fields are masked. For example,
-                            // stage=android_core result=failed gives coreReady false and
-                            // coreNotReady true, so the output reads stage=unknown result=unknown
-                            // reason=unknown.
-                            boolean coreNotReady = isAndroidCore ? !coreReady : false;
-                            // Any other stage is kept if it is listed in LogParser.stages or has
-                            // an entry in either rule table.
-                            String stageLabel = (coreReady || (!coreNotReady && (LogParser.stages.contains(stage) || locationPair != null || stageResults != null))) ? stage : null;
-                            if (stageLabel == null) {
-                                stageLabel = "unknown";
+                            // stage=android_core result=failed is written as stage=unknown
+                            // result=unknown reason=unknown.
+                            if (isAndroidCore && !(Intrinsics.areEqual(result, "ready") && Intrinsics.areEqual(reason, "none"))) {
+                                return stageRecord(sb, UNKNOWN, UNKNOWN, UNKNOWN);
                             }
+                            // From here on android_core means a ready core, whose stage is always
+                            // kept. Any other stage is kept if it is listed in LogParser.stages or
+                            // has an entry in either rule table.
+                            boolean knownStage = isAndroidCore || LogParser.stages.contains(stage)
+                                    || locationPair != null || stageResults != null;
+                            String stageLabel = orUnknown(stage, knownStage);
                             // Results are checked in this order: against a health rule (must equal
                             // its single result), then a naive rule (must be a key), and otherwise
                             // against the stage-independent lifecycleEvents set.
-                            boolean knownResult = !coreNotReady ? locationPair != null ? Intrinsics.areEqual(result, locationPair.first) : stageResults != null ? stageResults.containsKey(result) : LogParser.lifecycleEvents.contains(result) : false;
-                            String resultLabel = knownResult ? result : null;
-                            if (resultLabel == null) {
-                                resultLabel = "unknown";
-                            }
+                            boolean knownResult = locationPair != null ? Intrinsics.areEqual(result, locationPair.first) : stageResults != null ? stageResults.containsKey(result) : LogParser.lifecycleEvents.contains(result);
+                            String resultLabel = orUnknown(result, knownResult);
                             boolean knownReason;
-                            if (coreNotReady) {
-                                knownReason = false;
-                            } else if (locationPair != null) {
+                            if (locationPair != null) {
                                 knownReason = Intrinsics.areEqual(result, locationPair.first) && ((Set) locationPair.second).contains(reason);
                             } else if (stageResults != null) {
                                 Set reasonSet = (Set) stageResults.get(result);
@@ -105,26 +104,7 @@
                                         || (Intrinsics.areEqual(stage, "health_dns_io") && LogParser.ioErrors.contains(reason))
                                         || LogParser.roomPattern.nativePattern.matcher(reason).matches();
                             }
-                            String reasonLabel = knownReason ? reason : null;
-                            if (reasonLabel == null) {
-                                reasonLabel = "unknown";
-                            }
-                            String cidLabel = LogParser.labelFor(cid, cidLabels, "c");
-                            String aidLabel = LogParser.labelFor(aid, aidLabels, "a");
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("[TRACE] ts=");
-                            sb.append(timestamp);
-                            sb.append(" cid=");
-                            sb.append(cidLabel);
-                            sb.append(" aid=");
-                            sb.append(aidLabel);
-                            sb.append(" stage=");
-                            sb.append(stageLabel);
-                            sb.append(" result=");
-                            sb.append(resultLabel);
-                            sb.append(" reason=");
-                            sb.append(reasonLabel);
-                            return sb.toString();
+                            return stageRecord(sb, stageLabel, resultLabel, orUnknown(reason, knownReason));
                         }
                         // Lines that fail logPattern get a second chance as a forwarded-payload
                         // record, whose deltas and baseline are copied without any check.
@@ -134,21 +114,10 @@
                             // to the fallback callback.
                             return invokable.invoke(it);
                         }
-                        String forwardedTimestamp = (String) ((GroupValues) forwardedMatch.getGroupValues()).get(1);
-                        String forwardedCid = (String) ((GroupValues) forwardedMatch.getGroupValues()).get(2);
-                        String forwardedAid = (String) ((GroupValues) forwardedMatch.getGroupValues()).get(3);
-                        String upDelta = (String) ((GroupValues) forwardedMatch.getGroupValues()).get(4);
-                        String downDelta = (String) ((GroupValues) forwardedMatch.getGroupValues()).get(5);
-                        String baseline = (String) ((GroupValues) forwardedMatch.getGroupValues()).get(6);
-                        String forwardedCidLabel = LogParser.labelFor(forwardedCid, cidLabels, "c");
-                        String forwardedAidLabel = LogParser.labelFor(forwardedAid, aidLabels, "a");
-                        StringBuilder forwardedSb = new StringBuilder();
-                        forwardedSb.append("[TRACE] ts=");
-                        forwardedSb.append(forwardedTimestamp);
-                        forwardedSb.append(" cid=");
-                        forwardedSb.append(forwardedCidLabel);
-                        forwardedSb.append(" aid=");
-                        forwardedSb.append(forwardedAidLabel);
+                        StringBuilder forwardedSb = recordHead(forwardedMatch, cidLabels, aidLabels);
+                        String upDelta = group(forwardedMatch, 4);
+                        String downDelta = group(forwardedMatch, 5);
+                        String baseline = group(forwardedMatch, 6);
                         forwardedSb.append(" stage=forwarded_payload up_delta=");
                         forwardedSb.append(upDelta);
                         forwardedSb.append(" down_delta=");
@@ -210,6 +179,45 @@
         }
     }
 
+    // Returns the text captured by one group of a trace pattern.
+    private static String group(MatchResult match, int index) {
+        return (String) ((GroupValues) match.getGroupValues()).get(index);
+    }
+
+    // Starts a rewritten line with the fields that stage and forwarded-payload records share: the
+    // timestamp, cid and aid, which both patterns capture as groups 1 to 3. The cid is labelled
+    // before the aid.
+    private static StringBuilder recordHead(MatchResult match, LinkedHashMap cidLabels, LinkedHashMap aidLabels) {
+        String cidLabel = LogParser.labelFor(group(match, 2), cidLabels, "c");
+        String aidLabel = LogParser.labelFor(group(match, 3), aidLabels, "a");
+        StringBuilder sb = new StringBuilder();
+        sb.append(TRACE_MARKER);
+        sb.append(" ts=");
+        sb.append(group(match, 1));
+        sb.append(" cid=");
+        sb.append(cidLabel);
+        sb.append(" aid=");
+        sb.append(aidLabel);
+        return sb;
+    }
+
+    // Completes a stage record on top of recordHead; the labels are written as given, so masking
+    // has to be settled before the call.
+    private static String stageRecord(StringBuilder sb, String stageLabel, String resultLabel, String reasonLabel) {
+        sb.append(" stage=");
+        sb.append(stageLabel);
+        sb.append(" result=");
+        sb.append(resultLabel);
+        sb.append(" reason=");
+        sb.append(reasonLabel);
+        return sb.toString();
+    }
+
+    // Keeps a value the rules accept and masks any other.
+    private static String orUnknown(String value, boolean known) {
+        return known ? value : UNKNOWN;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
